Cancelling a consignment on the deliver-cancel page does not reliably cancel the consignment the user confirmed. The Yes handler cancels whatever barcode was scanned last and ignores which dialog was answered. A cancel result arriving after a new scan can stamp or wipe the newer rows. Re-scanning a consignment that was just cancelled, for example through its waybill instead of its set-package number, asks to cancel it again. Cancelling must always act on the consignment whose details opened the dialog. Cancelled consignments must be recognised for the rest of the page's life, including recreation.

The page works in two steps. A scan calls requestData, which queries the consignment. The query's onResult fills the category, distribution company, direction and number rows, then opens a confirm dialog with id 0. onClickYes then calls requestCancelConfirm. That method builds the cancel request from getBarCode(), so the consignment shown in the rows and the one sent to the server are only linked by what getBarCode() returns at the moment Yes is pressed.

That link is weak in a few ways. If a second scan happens while the first dialog is still up, getBarCode() probably already returns the second barcode. This is plausible with a hardware scanner. The second query may fail, or may not have answered yet. In both cases the user confirms a dialog about the first consignment and the second one gets cancelled.

onClickYes also ignores dlgId entirely, and the comment at the showConfirmDlg call admits it. Any Yes from any dialog the base class might raise would start a cancel.

The cancel callback has a related problem. It runs showCancelStamp(true) or clearData() with no regard for what the rows show by then. A slow cancel for consignment A can therefore put the cancel stamp next to consignment B. An empty cancel response can wipe B's freshly queried rows.

The last weakness is about repeated scans. The page forgets what it cancelled. The prompt accepts either a set-package number or a waybill number, so one consignment can be reached through different barcodes. After a successful cancel, scanning the same consignment again shows the rows and asks to cancel once more. The server will most likely refuse that. The honest answer is to show the stamp again without asking.

My approach is to bind the dialog to the query that opened it. When a query result arrives with data, I remember the barcode that was passed into requestData. This means the parameter becomes final so the anonymous subscriber can read it. I also remember the set-package number from data.getSetPkgNum(). These two pending values are the only things onClickYes may cancel.

onClickYes then acts only when dlgId equals a named constant for the cancel dialog and a pending barcode exists. It clears the pending values before firing, so a double tap cannot send two cancels for one confirmation. onClickNo clears them for the same dialog id. requestData clears them at the start of every scan, and clearData clears them too. Emptied rows then never leave a cancellable consignment behind, whether the base class calls clearData or an empty query does.

I considered keeping getBarCode() and only checking it against the remembered barcode at Yes time. That still depends on base-class state I do not control, and it gives no way to handle late cancel results. Passing the barcode, package number and a query serial straight into requestCancelConfirm makes the cancel self-contained. The server protocol does not change, since the request still only calls setBarcode with a scanned barcode.

For late results I keep an int serial, mQuerySerial, incremented on every requestData. The cancel captures the serial that was current when Yes was pressed. Because pending values are cleared on each scan, that is the serial of the query that opened the dialog. In the cancel's onResult, the stamp and the clearData on an empty response apply only if the serial still matches. The cancelled package number is recorded and playSuccess runs either way, because the cancel did happen. I prefer a serial to comparing package numbers because getSetPkgNum may be null, and null-to-null comparisons would match a cleared screen. The cancel subscription is not dropped on a new scan, so a cancel that was really sent still reports back and is recorded.

Recognition uses a HashSet of set-package numbers rather than barcodes. A waybill barcode and a set-package barcode for the same consignment both resolve to one getSetPkgNum value. In the query's onResult, after the rows are filled, a package number already in the set shows the stamp and returns without a dialog. A null package number is never recorded and never matches, so such consignments still get the normal dialog.

The set should survive a fragment recreation, so I save it as a string ArrayList in onSaveInstanceState. I restore it at the end of initView, which receives the savedInstanceState bundle. The restore can come after the clearData call there, since it only touches the set and clearData leaves the set alone. I deliberately do not persist the pending barcode, because initView clears the rows on recreation anyway. A confirm dialog that outlives a recreation therefore cancels nothing, and the user rescans. That is a visible difference from today, but I think it is the right one, since the rows it referred to are gone. Two imports are needed: java.util.ArrayList and java.util.HashSet.

Here is a worked example. Scan barcode "W1", and the query returns set-package number "S1", so the dialog opens. Before answering, scan "W2", whose query errors. Today, Yes sends a cancel for getBarCode(), probably "W2". With the new lines, the scan of "W2" clears the pending values, so Yes sends nothing.

A second example: confirm the cancel for "W1". The response has data, so "S1" enters the set and the stamp shows. Then scan the set-package barcode of S1, whose query also returns "S1". Today the dialog opens again. With the new lines the rows fill, the stamp shows and no dialog opens.

The file header comment and the comments at the dialog call and the cancel call describe getBarCode() and the unchecked id, so they need rewording. A test should pin down several cases. Yes with a foreign dialog id sends nothing. A scan between dialog and Yes sends nothing. A cancel result after a newer scan neither stamps nor clears the newer rows, yet the consignment is still recorded. A recorded package number suppresses the dialog after recreation as well. onRequestError stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Cancels a consignment in two steps: a barcode scan triggers a query, and a confirmed dialog
  * triggers the cancel call. The query result fills the category, distribution company, direction
- * and number rows, then opens a confirm dialog. Choosing Yes calls requestCancelConfirm, which
- * sends a cancel request for getBarCode(); success plays a sound and shows the cancel stamp. Query
+ * and number rows, then opens a confirm dialog bound to the barcode of that query. Choosing Yes on
+ * that dialog calls requestCancelConfirm for the bound barcode; success records the set-package
+ * number, plays a sound and shows the cancel stamp if no newer scan has replaced the rows. A
+ * consignment already cancelled on this page shows the stamp again instead of the dialog. Query
  * and cancel keep separate subscriptions, so each new call replaces only its own predecessor.
  * Request errors hide the stamp before the base class handles them.
  */
@@ -24,11 +26,20 @@
 
 import rx.Subscription;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+
 /**
  * 配送取消页面
  */
 
 public class DeliverCancelFragment extends ScanFragment {
+    /**
+     * Id of the dialog asking whether to cancel the queried consignment.
+     */
+    private static final int DLG_CANCEL_CONSIGNMENT = 0;
+    private static final String KEY_CANCELLED_PKG_NUMS = "cancelled_pkg_nums";
+
     /**
      * Latest consignment-query subscription, replaced on every scan.
      */
@@ -41,6 +52,22 @@
     private ContentAlignTextView mCategoryView;
     private ContentAlignTextView mDistCpView;
     private ContentAlignTextView mDistDirView;
+    /**
+     * Barcode whose query opened the confirm dialog; null while no dialog waits for an answer.
+     */
+    private String mPendingCancelBarcode;
+    /**
+     * Set-package number of the consignment the confirm dialog was opened for.
+     */
+    private String mPendingCancelPkgNum;
+    /**
+     * Counts scans, so a cancel result can tell whether the rows still show its consignment.
+     */
+    private int mQuerySerial;
+    /**
+     * Set-package numbers cancelled on this page; a rescan of one shows the stamp instead of asking.
+     */
+    private final HashSet<String> mCancelledPkgNums = new HashSet<String>();
 
     @Override
     protected int getContentLayoutId() {
@@ -65,6 +92,13 @@
 
         clearData();
         clearInputStatus();
+
+        if (savedInstanceState != null) {
+            ArrayList<String> cancelled = savedInstanceState.getStringArrayList(KEY_CANCELLED_PKG_NUMS);
+            if (cancelled != null) {
+                mCancelledPkgNums.addAll(cancelled);
+            }
+        }
     }
 
     @Override
@@ -76,6 +110,9 @@
         setDistCp("");
         setDistDir("");
         showCancelStamp(false);
+        // Emptied rows leave nothing that a pending confirm dialog could cancel.
+        mPendingCancelBarcode = null;
+        mPendingCancelPkgNum = null;
     }
 
     @Override
@@ -102,9 +139,13 @@
     }
 
     @Override
-    protected void requestData(String barcode) {
+    protected void requestData(final String barcode) {
         super.requestData(barcode);
 
+        // A new scan supersedes any dialog still waiting and the rows of any cancel in flight.
+        mPendingCancelBarcode = null;
+        mPendingCancelPkgNum = null;
+        mQuerySerial++;
         unsubscribeBeforeRequest(mConsignmentQuerySubscription);
         mConsignmentQuerySubscription = MtopMgr.requestMtop(new MtopMgr.OnMtopSubscribe(getConsignmentDoQueryRequest(barcode)),
                 mMtopTransformer, new ScanSubscriber<ConsignmentDoQueryResponse>(ConsignmentDoQueryResponse.class) {
@@ -124,11 +165,20 @@
                         setCategory(data.getSetPkgType());
                         setDistCp(data.getDistCp());
                         setDistDir(data.getDistDir());
-                        setNum(data.getOrderName(), data.getSetPkgNum());
-
-                        // Dialog id 0; onClickYes does not check the id and starts the cancel for
-                        // any Yes.
-                        showConfirmDlg(getString(R.string.scan_dlg_cancel_consignment), 0);
+                        String pkgNum = data.getSetPkgNum();
+                        setNum(data.getOrderName(), pkgNum);
+
+                        // A consignment cancelled earlier on this page, possibly scanned through
+                        // another barcode, shows the stamp again and opens no dialog.
+                        if(pkgNum != null && mCancelledPkgNums.contains(pkgNum)){
+                            showCancelStamp(true);
+                            return;
+                        }
+
+                        // The dialog is bound to this query's barcode; onClickYes cancels only it.
+                        mPendingCancelBarcode = barcode;
+                        mPendingCancelPkgNum = pkgNum;
+                        showConfirmDlg(getString(R.string.scan_dlg_cancel_consignment), DLG_CANCEL_CONSIGNMENT);
                     }
                 });
     }
@@ -140,21 +190,31 @@
         return request;
     }
 
-    private void requestCancelConfirm() {
+    private void requestCancelConfirm(final String barcode, final String pkgNum, final int querySerial) {
         unsubscribeBeforeRequest(mConsignmentCancelSubscription);
-        // The barcode comes from getBarCode(), not from the query response.
-        mConsignmentCancelSubscription = MtopMgr.requestMtop(new MtopMgr.OnMtopSubscribe(getDoCancelConsignmentRequest(getBarCode())),
+        // The barcode is the one whose query opened the confirm dialog, so a later scan cannot
+        // redirect the cancel to another consignment.
+        mConsignmentCancelSubscription = MtopMgr.requestMtop(new MtopMgr.OnMtopSubscribe(getDoCancelConsignmentRequest(barcode)),
                 mMtopTransformer,
                 new ScanSubscriber<DoCancelConsignmentResponse>(DoCancelConsignmentResponse.class) {
                     @Override
                     protected void onResult(DoCancelConsignmentResponse response) {
+                        // Rows from a newer scan are left alone; this result belongs to older ones.
+                        boolean stillShown = querySerial == mQuerySerial;
                         // An empty cancel response clears all rows and leaves the stamp hidden.
                         if(response == null || response.getData() == null){
-                            clearData();
+                            if(stillShown){
+                                clearData();
+                            }
                             return;
                         }
+                        if(pkgNum != null){
+                            mCancelledPkgNums.add(pkgNum);
+                        }
                         playSuccess();
-                        showCancelStamp(true);
+                        if(stillShown){
+                            showCancelStamp(true);
+                        }
                     }
                 });
     }
@@ -174,13 +234,33 @@
     @Override
     public void onClickNo(int dlgId) {
         super.onClickNo(dlgId);
+
+        if (dlgId == DLG_CANCEL_CONSIGNMENT) {
+            mPendingCancelBarcode = null;
+            mPendingCancelPkgNum = null;
+        }
     }
 
     @Override
     public void onClickYes(int dlgId) {
         super.onClickYes(dlgId);
 
-        requestCancelConfirm();
+        // Only a Yes on the cancel dialog, with its consignment still pending, starts a cancel.
+        if (dlgId != DLG_CANCEL_CONSIGNMENT || mPendingCancelBarcode == null) {
+            return;
+        }
+        String barcode = mPendingCancelBarcode;
+        String pkgNum = mPendingCancelPkgNum;
+        mPendingCancelBarcode = null;
+        mPendingCancelPkgNum = null;
+        requestCancelConfirm(barcode, pkgNum, mQuerySerial);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArrayList(KEY_CANCELLED_PKG_NUMS, new ArrayList<String>(mCancelledPkgNums));
     }
 
     @Override
